Each time one of the GST calculator's amount, profit or custom amount fields gains focus, the info dialog opens again. Someone who moves back and forth between the fields has to dismiss the same explanation over and over. Embedders of the calculator should be able to ask for the explanation to appear only the first time each field is focused, and be able to re-arm it later, for example after a reset. Existing screens that build the focus listener as they do today must keep showing the dialog on every focus.

Today every branch of `onFocusChange` does the same four things when its field gains focus. It copies the field's text into `owner.keypadInput`, sets the matching focus flag and clears the other two, and posts a `DelayedActionRunnable` to move the cursor. Then it calls `owner.showInfoDialog` unconditionally. For the amount field that call is `showInfoDialog(12, owner.amountTextView.getText().toString())`. The profit field passes 5 and the `txtProfitText` string, and the custom field passes 5 and `txtGST`. Nothing in the listener remembers that the dialog was already shown. Every focus gain opens it again, including the focus changes that come from tapping between fields while typing numbers. That repeated interruption is the gap I want to close.

The listener is the right place for this. It already exists once per field, since the fragment builds three instances with indices 0, 1 and 2. A per-instance "already shown" state therefore means per-field behaviour with no extra bookkeeping in the fragment. I add a `showInfoOnce` option, fixed at construction, and a private `infoShown` state.

The current two-argument constructor must keep its exact behaviour, because the fragment calls `new InputFocusListener(this, 0)` and the same for 1 and 2. So it delegates to a new three-argument constructor with `showInfoOnce` set to false. The fragment's lines still compile and still get a dialog on every focus. Only a caller that opts in gets the new behaviour.

I could have put a check of `infoShown` around each of the three `showInfoDialog` calls. That would repeat the same condition three times in a switch that is already repetitive, and the three copies could drift apart. A single private `showInfo(int, String)` on the listener keeps the rule in one place. When `showInfoOnce` is set and the dialog was already shown, it returns. Otherwise it marks the dialog as shown and forwards to `owner.showInfoDialog` with the same arguments. Each branch then swaps its direct call for `showInfo(...)` with unchanged arguments, so the dialog type codes and texts stay exactly as they are.

Another option was to keep the "seen" state on the fragment, next to `amountFocused` and the other flags. That would mean new fields on a class outside this file, and the fragment is not mine to change here. The listener can hold the state on its own. I also add a public `resetInfoDialog()` that clears `infoShown`. The owner can call it when the calculator is cleared, or whenever it wants the explanations to show again, and it needs no access to private state.

Some edge cases. `infoShown` also becomes true when `showInfoOnce` is false. That is harmless, because the check reads `showInfoOnce && infoShown` and so never skips in that mode. Calling `resetInfoDialog()` in that mode has no visible effect. The dialog text is still worked out before the check, for example `owner.context.getResources().getString(R.string.txtProfitText)`. That is a cheap lookup, and evaluating it when the dialog is skipped changes nothing. The keypad buffer, the focus flags and the posted cursor runnable happen as before whether or not the dialog opens. Only the dialog is gated. The lose-focus path, which empties `keypadInput` and leaves the flags alone, is untouched. Focus callbacks arrive on the UI thread, so the plain boolean needs no synchronisation.

Two examples. Take the amount field with the listener built the current way. It gains focus, loses it and gains it again. Today that gives `showInfoDialog(12, <amount label>)` twice. Under the new code the two-argument constructor leaves `showInfoOnce` false, so it still gives two calls. Now take the profit field with `new InputFocusListener(fragment, 1, true)` and the same sequence. Today that would give `showInfoDialog(5, <profit text>)` twice. With the option, the first focus opens it and the second focus only reloads `keypadInput` from `profitEdit`, sets `profitFocused` and clears the other two flags, and posts the `DelayedActionRunnable` with 3. If `resetInfoDialog()` is called in between, the second focus opens the dialog again.

The header comment says the info dialog opens with text for the field whenever it gains focus. That stops being always true, so I extend it to describe the once-only mode and the reset. The other comments, about index 12 falling into the default branch of `DelayedActionRunnable` and about clearing the buffer on blur, stay accurate as they are.

A test should pin down three things. The two-argument constructor shows the dialog on every focus gain for each index. With `showInfoOnce` true, repeated focus gains on one listener show the dialog exactly once while `keypadInput` and the focus flags still update each time. `resetInfoDialog()` re-arms exactly one more showing. It should also check that two listeners for different indices track their state independently, so focusing the amount field never suppresses the profit field's first dialog.

@@ -2,8 +2,9 @@
  * Tracks which of GstCalculatorFragment's three amount fields has focus: amount (0), profit (1)
  * and custom amount (any other index). When a field gains focus, keypadInput is loaded from it,
  * its flag is set and the other two are cleared. A cursor-to-end runnable is then queued, and the
- * info dialog opens with text for that field. When a field loses focus, keypadInput is emptied but
- * the flags stay as they were.
+ * info dialog opens with text for that field. If the listener is built with showInfoOnce, the
+ * dialog opens only on the first focus of that field until resetInfoDialog is called. When a field
+ * loses focus, keypadInput is emptied but the flags stay as they were.
  */
 package app.ui2;
 
@@ -15,10 +16,31 @@
     // Selects which input field this listener handles
     public final int index;
     public final GstCalculatorFragment owner;
+    // When true, the info dialog opens only the first time this field gains focus
+    public final boolean showInfoOnce;
+    private boolean infoShown;
 
     public InputFocusListener(GstCalculatorFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public InputFocusListener(GstCalculatorFragment owner, int index, boolean showInfoOnce) {
         this.index = index;
         this.owner = owner;
+        this.showInfoOnce = showInfoOnce;
+    }
+
+    // Lets the next focus on this field open the info dialog again
+    public final void resetInfoDialog() {
+        infoShown = false;
+    }
+
+    private void showInfo(int type, String text) {
+        if (showInfoOnce && infoShown) {
+            return;
+        }
+        infoShown = true;
+        owner.showInfoDialog(type, text);
     }
 
     @Override
@@ -38,7 +60,7 @@
                     // moves the cursor to the end of amountEdit.
                     owner.amountEdit.postDelayed(new DelayedActionRunnable(owner, 12), 0);
 
-                    owner.showInfoDialog(12, owner.amountTextView.getText().toString());
+                    showInfo(12, owner.amountTextView.getText().toString());
                 } else {
                     // Because the buffer is cleared here, the next field to gain focus starts from
                     // its own text and not from this one's.
@@ -56,7 +78,7 @@
 
                     owner.profitEdit.postDelayed(new DelayedActionRunnable(owner, 3), 0);
 
-                    owner.showInfoDialog(5, owner.context.getResources().getString(R.string.txtProfitText));
+                    showInfo(5, owner.context.getResources().getString(R.string.txtProfitText));
                 } else {
                     owner.keypadInput = "";
                 }
@@ -72,7 +94,7 @@
 
                     owner.customAmountEdit.postDelayed(new DelayedActionRunnable(owner, 1), 0);
 
-                    owner.showInfoDialog(5, owner.context.getResources().getString(R.string.txtGST));
+                    showInfo(5, owner.context.getResources().getString(R.string.txtGST));
                 } else {
                     owner.keypadInput = "";
                 }
